The connect-mike dialog does not fully reset its layout when it moves between its three states. After the selection state has been shown with an empty list, the first button stays hidden and the empty image keeps its 63dp offset in the apply and cancel states. The 50dp side margins from the apply and cancel states carry over into the selection state. A member picked earlier stays selected after the list is emptied, which can hide the cover and leave getSelectUser returning someone who is no longer listed. Each state should look and behave the same whichever state came before it.

The dialog has three state setters: setApplyMike, setCancleApplyMike and setSelectConnMikeUser. Each one changes only the views it cares about and trusts the others to be as the layout left them. That trust breaks as soon as the setters run one after another on the same instance, and the fragment that owns the dialog does exactly that, calling setApplyMike and setCancleApplyMike depending on the static state. Three things leak across states: the first button's visibility, the margins of the first button and the empty image, and the adapter's selected member.

Visibility is the clearest case. refreshMikeState, which the selection state runs, sets firstButton to GONE when the adapter has no items. Neither setApplyMike nor setCancleApplyMike ever sets firstButton back to VISIBLE. They only hide secondButton. So if the selection state with 0 items comes before setApplyMike, the apply state shows a title and the empty image but has no button to apply with.

Margins leak in both directions. The empty branch of refreshMikeState replaces the empty image's margins with 0, 63dp, 0, 0, and nothing restores them. setApplyMike shows that same image when the list is empty, so it sits 63dp lower and loses any side margins the layout gave it. setApplyMike and setCancleApplyMike both give firstButton 50dp left and right margins so that it centres as a single button. setSelectConnMikeUser never touches those margins, so after either of those states the first button in the two-button row is squeezed by 50dp on each side. If the dialog goes straight into the selection state, it uses the layout's own margins.

The selection leak is subtler. setApplyMike and setCancleApplyMike both call clearList, but neither clears the selected member. When the selection state comes back and refreshMikeState sees a non-null getSelectedMember, it hides the cover even though the member may no longer be in the list. getSelectUser keeps returning that stale member. The first-button handler already clears the selection outside state 3, which shows that a selection is not meant to outlive state 3. It simply never runs when nobody presses the button.

I prefer to fix this at the state boundary: each setter starts from a known baseline and then applies its own changes. The alternative would be to patch each setter to undo whatever every other setter might have done. That spreads knowledge of every state into every other state and breaks again the next time a state changes a property. For the baseline I want the margins the layout itself defines, not guessed numbers like 0. So I capture the first button's and the empty image's margins in initContent, right after the views are found, before any setter has mutated their LayoutParams. I read them through ViewGroup.MarginLayoutParams, which both the LinearLayout and RelativeLayout params extend, so the new helper does not add a cast assumption beyond those the file already makes. That needs the ViewGroup import. A small private routine then makes firstButton visible and puts both margin sets back. setApplyMike and setCancleApplyMike call it right after clearing the list and also clear the selection. Their own 50dp margins are applied afterwards, so their look does not change. setSelectConnMikeUser calls it before refreshMikeState, so the empty branch can still hide the button and move the image on top of the baseline. Its comment needs to say that the reset runs first.

Two examples. First: the selection state with 0 items, then setApplyMike. Today the first button stays GONE and the empty image sits at top margin 63dp with zero side margins. With the change the first button is visible with 50dp side margins and the image is back at its layout margins. Second: setApplyMike and then setSelectConnMikeUser with [A, B]. Today the first button keeps 50dp on each side next to the second button. With the change it gets the layout margins again. If B had been selected before setApplyMike, today the cover stays hidden and getSelectUser returns B after the list has been replaced. With the change, getSelectUser returns null and the cover shows until an item is tapped.

setList calls setSelectConnMikeUser again in state 3, so the reset runs on every append as well. That is harmless: it restores the baseline and refreshMikeState reapplies the state-3 rules immediately. It does not touch the selection, so appending members in state 3 keeps the current pick. Callers will notice one thing: getSelectUser now returns null after setApplyMike or setCancleApplyMike. A test should pin down each transition order for firstButton visibility, the margins of both views, and getSelectUser after entering states 1 and 2.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
      * branch on the value 3.
      */
     private int mikeState = 0;
+    /**
+     * Margins that the layout gives the first button and the empty image, captured in initContent
+     * before any state setter changes them, so that every state can start from them again.
+     */
+    private int[] firstButtonMargins;
+    private int[] emptyUserMargins;
 
     public ConnMikeDialog(Context context) {
         super(context);
@@ -104,6 +111,8 @@
         firstButton = (Button) findViewById(R.id.btn_one);
         secondButton = (Button) findViewById(R.id.btn_two);
         coverLayout = (LinearLayout)findViewById(R.id.cover_layout);
+        firstButtonMargins = readMargins(firstButton);
+        emptyUserMargins = readMargins(emptyUserView);
         // The cover only forwards code 3 and does not hide itself. It is hidden by an item click
         // in state 3, or by refreshMikeState when a member is already selected.
         coverLayout.setOnClickListener(new OnClickListener() {
@@ -164,13 +173,36 @@
         }
     }
 
-    /**
-     * State 1 empties the list and shows one centered first button. The second button and the
-     * cover are hidden, and items are not clickable.
+    private static int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes what another state may have left behind: shows the first button again and puts the
+     * first button and the empty image back at the margins the layout gave them.
+     */
+    private void resetStateLayout() {
+        firstButton.setVisibility(View.VISIBLE);
+        applyMargins(firstButton, firstButtonMargins);
+        applyMargins(emptyUserView, emptyUserMargins);
+    }
+
+    /**
+     * State 1 empties the list, clears the selection and shows one centered first button. The
+     * second button and the cover are hidden, and items are not clickable.
      */
     public void setApplyMike() {
     	mikeState = 1;
     	mikeUserAdapter.clearList();
+    	mikeUserAdapter.setSelectedMember(null);
+    	resetStateLayout();
     	mikeUserAdapter.refresh();
     	titleView.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1108));
     	firstButton.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1109));
@@ -204,6 +236,8 @@
     	user.setLevel(MemberBean.getInstance().getLevel());
     	user.setNickname(MemberBean.getInstance().getNickname());
     	mikeUserAdapter.clearList();
+    	mikeUserAdapter.setSelectedMember(null);
+    	resetStateLayout();
     	mikeUserAdapter.addMember(user);
     	mikeUserAdapter.refresh();
     	// A single entry uses the fixed title. Any other count is placed between two strings, so 2
@@ -226,11 +260,13 @@
     }
 
     /**
-     * refreshMikeState runs first and sets visibility from the item count. The button texts and
-     * colors are then set even when that step has hidden the buttons.
+     * The layout left by other states is reset first, then refreshMikeState sets visibility from
+     * the item count. The button texts and colors are then set even when that step has hidden the
+     * buttons.
      */
     public void  setSelectConnMikeUser() {
     	mikeState = 3;
+    	resetStateLayout();
     	refreshMikeState();
         firstButton.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_305));
 		firstButton.setBackgroundResource(R.drawable.shape_live_conn_mike_bg_btn_none);
